A holder returned by build() should not change when the builder is used again afterwards. Today the first two default dependencies are tied to the live builder and only created when first read. If the builder is changed before that, for example by calling withRetryPolicy or assigning one of its public fields, an already-built holder can pick up settings it was never built with. It also keeps the builder reachable for as long as it lives. Each holder should reflect the builder exactly as it was at build time.

In build(), when lazyPrimary or lazySecondary is null, the builder makes a default with LazyKt.lazy(new LazyProvider(this, 0)) or LazyKt.lazy(new LazyProvider(this, 1)). The comment there says the provider does not run at build time. It runs on the first read of the value. The argument is `this`, the builder itself, which stays fully mutable after build() returns. settings, options and the three lazy fields are all public and non-final, and withRetryPolicy replaces settings in place.

So build() does not produce a fixed result. The holder gets a snapshot of settings, options and the chosen lazies as plain values, but its two default lazies point back at the builder. Whatever LazyProvider reads from the builder, it probably reads when the holder first touches that dependency, not when build() ran. If the builder changes in between, the defaults are built from the new state while the rest of the holder carries the old. The holder also keeps the whole builder reachable for its lifetime, through the two providers.

Take a builder b. Call h = b.build(), then b.withRetryPolicy() before h has read its primary dependency. With the present code, h was given the settings without the cross-fade, but its primary LazyProvider is bound to b. When it finally runs, any read of b.settings sees the copy carrying the 100 ms cross-fade factory. One holder then ends up with two views of the same configuration. The same applies if a caller assigns b.lazySecondary after building, or reuses b for a second build() with different options. The earlier holder's defaults can drift along with the builder.

One option is to resolve the defaults eagerly in build(), by reading the two lazies right away. That throws away the deferral the comment deliberately keeps, and creating these dependencies is probably not cheap. Another is to make the builder fields final or stop builders from being reused. That would break callers that assign the public fields, which I must keep working. A third is to write the resolved lazies back into lazyPrimary and lazySecondary. That would visibly change the builder's fields after build(), which callers do not expect today.

The narrower fix is to freeze the builder's state at the moment build() runs and bind the default providers to that frozen copy instead of to `this`. I add a private constructor that copies appContext, settings, the three lazy fields and options from another builder. build() creates one such snapshot first and then works only from it. It reads settings, the lazies, appContext and options from the snapshot, and passes the snapshot to both LazyProvider calls. Outside the class only the two LazyProvider instances get hold of the snapshot, so no caller can change it after build() returns. The providers still run lazily, but they now see exactly the state the holder was built from.

LazyProvider already accepts a ConfigBuilder2, so handing it the snapshot needs nothing new from elsewhere. The copy is shallow, which is right here. settings is replaced rather than mutated by withRetryPolicy, so the snapshot keeps the old ImageRequestDefaults reference. The lazies and options are passed along as the same objects the holder received before. The public constructor is untouched, so the existing call ConfigBuilder2(context).build() behaves the same: a fresh builder gives a snapshot equal to itself, and the result matches what it gets today. The appContext is already the application context, so copying the reference brings no short-lived context along.

Edge cases are few. A builder with caller-supplied lazies never reaches LazyProvider. For those, the only difference is that the values are read from the snapshot, and at build time they are identical. Calling build() twice still gives two independent default lazies, one per snapshot, as it does now. The tertiary default does not depend on the builder at all, and it stays LazyKt.lazy(CompositionLocalDefaults.OkHttpClientDefault). The file header says the first two defaults come from a LazyProvider bound to this builder, which will no longer be true, so I reword it to say they are bound to a snapshot taken at build time. I also extend the comment on the deferral to say the provider reads the snapshot.

A test should build a holder, then call withRetryPolicy on the builder and assign a different lazySecondary, and only then read the holder's primary and secondary dependencies. It should check that they reflect the original settings and the default secondary, not the later ones. A second case should build twice from one builder, changing settings in between. Each holder should keep its own settings, and its defaults should be consistent with them.

With the new lines, the first example ends with h's primary provider reading settings without the cross-fade, matching the settings h already holds. A second b.build() after withRetryPolicy gets a new snapshot that does carry the cross-fade, both in its settings and in what its providers read.

@@ -1,7 +1,8 @@
 /*
  * Collects image-request settings, display options and three lazy dependencies, then assembles
  * them with the application context into a WeakStateHolder. Lazies still null at build time get
- * defaults: the first two come from LazyProvider bound to this builder, the third from
+ * defaults: the first two come from LazyProvider bound to a snapshot of this builder taken at build
+ * time, so later changes to the builder do not reach holders already built; the third comes from
  * OkHttpClientDefault. withRetryPolicy swaps the stored settings for a copy that uses a cross-fade
  * transition, so it must run before build to take effect.
  */
@@ -35,25 +36,39 @@
          31, null);
    }
 
+   // Frozen copy of another builder, used by build(). Nothing outside this class holds a reference
+   // to it, so the state it carries cannot change after the holder is built.
+   private ConfigBuilder2(ConfigBuilder2 source) {
+      this.appContext = source.appContext;
+      this.settings = source.settings;
+      this.lazyPrimary = source.lazyPrimary;
+      this.lazySecondary = source.lazySecondary;
+      this.lazyTertiary = source.lazyTertiary;
+      this.options = source.options;
+   }
+
    public final WeakStateHolder build() {
-      ImageRequestDefaults settings = this.settings;
-      Lazy primary = this.lazyPrimary;
+      // Everything the holder receives, including what the default providers read later, comes
+      // from this one snapshot taken now rather than from the live builder.
+      ConfigBuilder2 snapshot = new ConfigBuilder2(this);
+      ImageRequestDefaults settings = snapshot.settings;
+      Lazy primary = snapshot.lazyPrimary;
       Lazy primaryLazy;
       Lazy secondaryLazy;
       // LazyKt.lazy defers running the LazyProvider until the value is first read, not at build
-      // time.
+      // time; when it runs it reads the snapshot, not this builder.
       if (primary == null) {
-         primaryLazy = LazyKt.lazy(new LazyProvider(this, 0));
+         primaryLazy = LazyKt.lazy(new LazyProvider(snapshot, 0));
       } else {
          primaryLazy = primary;
       }
-      Lazy secondary = this.lazySecondary;
+      Lazy secondary = snapshot.lazySecondary;
       if (secondary == null) {
-         secondaryLazy = LazyKt.lazy(new LazyProvider(this, 1));
+         secondaryLazy = LazyKt.lazy(new LazyProvider(snapshot, 1));
       } else {
          secondaryLazy = secondary;
       }
-      Lazy tertiary = this.lazyTertiary;
+      Lazy tertiary = snapshot.lazyTertiary;
       if (tertiary == null) {
          tertiary = LazyKt.lazy(CompositionLocalDefaults.OkHttpClientDefault);
       }
@@ -63,8 +78,8 @@
          CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()
       );
       return new WeakStateHolder(
-         this.appContext, settings, primaryLazy, secondaryLazy,
-         tertiary, components, this.options
+         snapshot.appContext, settings, primaryLazy, secondaryLazy,
+         tertiary, components, snapshot.options
       );
    }
 
